Reading the PageIndicator attributes only works if the four readers run in one fixed order. The stroke width is decided inside the size reader by checking the transition, and that is only correct because the animation reader has already set it. The comments admit this ("This only works because readAnimation has already run"), so reordering the reads or reusing a reader would quietly zero the stroke. The selection clamp is also tangled into the layout reader. Each reader should be able to run on its own, with cross-attribute rules applied once afterwards. The resulting configuration must stay exactly the same.

Today readAttributes obtains the typed array and calls readLayout, readColors, readAnimation and readSizes, then recycles it. Most of what the readers do is local: a value is read, clamped against a constant and written to the config. Two values are different, because each depends on another attribute as well as its own.

The first is the stroke width. readSizes caps it at the radius it has just read, then keeps it only if config.getTransition() is AnimationType.FILL and zeroes it otherwise. The transition is not a size attribute. readAnimation writes it, so readSizes reads whatever the config holds at that moment. That is right only because readAnimation runs first. If the calls are reordered, or if readSizes runs on a config whose transition was set some other way, the stroke is silently zeroed or kept according to a stale value. The class comment and the inline comment both say this, which shows the dependency is known but not handled.

The second is the selected position. readLayout clamps it against the count in the same method, using one nested conditional, and writes it into three positions. Nothing is wrong there yet. But it is the same kind of rule, one attribute bounded by another, and it is mixed into the code that only reads XML.

I want the readers to do only what they can decide from their own attributes, and to record the inputs of the cross-attribute rules. A separate step then applies those rules once every reader has run. The rules then live in one place, and the order of the reader calls no longer affects the result.

The code suggests two alternatives. I could keep the current approach and call config.getTransition() from a later step. That still reads shared mutable state, and it would also need getters for radius and stroke that this class does not use today, so I would be relying on members I have not checked. I could also pass the transition from readAnimation into readSizes as a parameter. That only makes the ordering explicit. It does not remove it, and readSizes would still mix reading with resolving. Recording the raw inputs in private fields of the reader avoids both problems. The resolution step reads only values this class wrote itself.

So the reader gets five private fields. count and requestedSelection are filled by readLayout. transition is filled by readAnimation, next to the existing config.setTransition call. radius and requestedStroke are filled by readSizes. readLayout still applies the -1-to-3 count default and writes the count, but it no longer clamps or writes the selection. readSizes still clamps radius, padding and scale and writes them, but it no longer touches the stroke. The field named transition gets the same name as the local in readAnimation, so the assignment uses this.transition. The same applies to this.count and this.radius in the other two readers.

The rules become two small pure helpers placed before readAnimation. resolveSelection returns 0 for a negative selection, returns count - 1 when count > 0 and the selection is above that, and otherwise returns the selection unchanged. That is the nested conditional written as early returns, with the same bounds. resolveStroke returns 0 unless the transition is FILL, and otherwise returns the stroke capped at the radius. resolveDependentValues calls both and writes the selected, selecting and last selected positions and the stroke into the config.

I have checked that resolveStroke matches the current two statements. Today the stroke is first capped at the radius and then replaced by 0 for any non-FILL transition. Capping before zeroing makes no difference to a result of 0, so checking the transition first gives the same value. Under FILL both cap at the radius and keep anything below it, including a negative stroke. The current code does not clamp a negative stroke to 0, and neither will mine, because the task is to keep results identical.

Two examples. Suppose the XML has radius 6, stroke 8 and animationType code 5. Today readAnimation sets FILL, readSizes caps 8 to 6, sees FILL and writes 6. With the new code readSizes records 6 and 8, readAnimation records FILL, and resolveStroke returns 6, so the result is the same. Now suppose code 2, SCALE: today the result is 0, and resolveStroke also returns 0. If the sizes were ever read before the animation, the current code would compare against a transition that is possibly still unset and might give 0 for the FILL case. The new code still gives 6, because nothing is resolved until every reader has run.

For the selection, take count 3 and select 5. Today it becomes 2 and is written three times, and resolveSelection also gives 2. Take select -4 with count 3: both give 0. With count 0 or a negative count other than -1, only the lower bound applies in both versions, so a select of 7 stays 7.

readAttributes keeps the same reader calls and recycles the typed array as before. It then calls resolveDependentValues after the recycle. That is safe because the resolution reads only the recorded fields and never touches the array. I update the comment there, and I rewrite the class comment, whose claim that the order matters would otherwise be false.

One observable difference is the order of setter calls on the config. The selected positions are now written after colors, animation and sizes rather than right after the count, and the stroke, still written last, now follows those positions rather than coming right after the scale. The config is probably a plain holder whose setters only store values, so the final state is the same. If any of those setters turns out to have side effects that depend on other fields, that still has to be checked. The public surface does not change: the constructor, readAttributes and the static toDisplayMode keep their signatures.

The new fields are per-reader state, overwritten on every readAttributes call because all four readers always run. A second call on the same reader therefore starts fresh and cannot see values from the first. transition starts as AnimationType.NONE so the field is never null, even though the resolution only runs after readAnimation has set it.

Tests should pin down the unchanged results. Radius 6 with stroke 8 should give stroke 6 under FILL and 0 under SCALE and NONE. A stroke below the radius should be kept under FILL. Count 3 with select 5, -4 and 1 should give 2, 0 and 1, and that value should appear in all three position setters. An unset count should become 3 with select 0. Because the helpers are pure, they need only plain integers and an AnimationType, not a typed array, but they are private, so tests reach them through readAttributes. A test that runs the readers in a different order and gets the same config would record the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Reads the PageIndicator XML attributes of a view and writes them, clamped to usable ranges, into
  * one shared IndicatorConfig. readAttributes obtains the typed array, runs the layout, color,
- * animation and size readers in that order, then recycles the array. The order matters: readSizes
- * checks config.getTransition(), which readAnimation has just set, to decide whether a stroke
- * width is kept. Integer codes from the attributes become enum values through toAnimationType and
- * toDisplayMode, and unknown codes fall back to a default.
+ * animation and size readers, recycles the array and then resolves the values that depend on more
+ * than one attribute. Each reader writes only what it can decide from its own attributes and
+ * records the rest; the selected position (bounded by the count) and the stroke width (bounded by
+ * the radius and kept only for FILL) are settled in resolveDependentValues, so the readers no
+ * longer depend on the order in which they run. Integer codes from the attributes become enum
+ * values through toAnimationType and toDisplayMode, and unknown codes fall back to a default.
  */
 package app.indicator.view;
 
@@ -33,6 +35,17 @@
      * in.
      */
     private IndicatorConfig config;
+
+    /**
+     * Inputs of the cross-attribute rules. Each reader records the values it owns here instead of
+     * reading another reader's result from the config; resolveDependentValues combines them once
+     * every reader has run.
+     */
+    private int count;
+    private int requestedSelection;
+    private int radius;
+    private int requestedStroke;
+    private AnimationType transition = AnimationType.NONE;
 
     public AttributeReader(IndicatorConfig config) {
         this.config = config;
@@ -83,6 +96,45 @@
         return VisibilityMode.Auto;
     }
 
+    /**
+     * Clamps the requested selection to [0, count - 1] when count > 0; e.g. count 3 turns 5 into
+     * 2 and -4 into 0. Otherwise only the lower bound applies.
+     */
+    private int resolveSelection(int selection, int count) {
+        if (selection < 0) {
+            return 0;
+        }
+        if (count > 0 && selection > count - 1) {
+            return count - 1;
+        }
+        return selection;
+    }
+
+    /**
+     * Keeps the stroke only for FILL, capped at the radius; e.g. radius 6 and stroke 8 give 6
+     * under FILL but 0 under SCALE.
+     */
+    private int resolveStroke(int stroke, int radius, AnimationType transition) {
+        if (transition != AnimationType.FILL) {
+            return 0;
+        }
+        return stroke > radius ? radius : stroke;
+    }
+
+    /**
+     * Applies the rules that tie one attribute to another, using only the values the readers
+     * recorded, so it does not matter in which order the readers ran.
+     */
+    private void resolveDependentValues() {
+        int selectedPosition = resolveSelection(requestedSelection, count);
+        // The same clamped index goes into the selected, selecting and last selected positions,
+        // which IndicatorRenderer compares against item positions.
+        config.setSelectedPosition(selectedPosition);
+        config.setSelectingPosition(selectedPosition);
+        config.setLastSelectedPosition(selectedPosition);
+        config.setStroke(resolveStroke(requestedStroke, radius, transition));
+    }
+
     private void readAnimation(TypedArray typedArray) {
 
         boolean interactiveAnimation = typedArray.getBoolean(R.styleable.PageIndicator_indicator_interactiveAnimation, false);
@@ -96,6 +148,7 @@
         config.setAnimationDuration(duration);
         config.setInteractiveAnimation(interactiveAnimation);
         config.setTransition(transition);
+        this.transition = transition;
         config.setRtlMode(visibilityMode);
     }
 
@@ -115,18 +168,14 @@
         // negative values pass through and make IndicatorRenderer draw nothing.
         count = count == -1 ? 3 : count;
         int selectedPosition = typedArray.getInt(R.styleable.PageIndicator_indicator_select, 0);
-        // Clamped to [0, count - 1] when count > 0; e.g. count 3 turns 5 into 2 and -4
-        // into 0. Otherwise only the lower bound applies.
-        selectedPosition = selectedPosition < 0 ? 0 : (count > 0 ? (selectedPosition > (count - 1) ? (count - 1) : selectedPosition) : selectedPosition);
         config.setViewPagerId(viewPagerId);
         config.setAutoVisibility(autoVisibility);
         config.setDynamicCount(dynamicCount);
         config.setCount(count);
-        // The same clamped index goes into the selected, selecting and last selected positions,
-        // which IndicatorRenderer compares against item positions.
-        config.setSelectedPosition(selectedPosition);
-        config.setSelectingPosition(selectedPosition);
-        config.setLastSelectedPosition(selectedPosition);
+        // The selection is bounded by the count, so it is only recorded here and clamped in
+        // resolveDependentValues.
+        this.count = count;
+        requestedSelection = selectedPosition;
     }
 
     private void readSizes(TypedArray typedArray) {
@@ -142,16 +191,14 @@
         // Scale is clamped to [0.3, 1]; e.g. 1.5 becomes 1 and 0.1 becomes 0.3.
         scaleFactor = scaleFactor < 0.3f ? 0.3f : (scaleFactor > 1 ? 1 : scaleFactor);
         int strokeWidth = (int) typedArray.getDimension(R.styleable.PageIndicator_indicator_strokeWidth, DensityUtils.dpToPx(1));
-        // Stroke is capped at the radius and then zeroed unless the transition is FILL; e.g.
-        // radius 6 and stroke 8 give 6 under FILL but 0 under SCALE. This only works because
-        // readAnimation has already run.
-        strokeWidth = strokeWidth > radius ? radius : strokeWidth;
-        strokeWidth = config.getTransition() == AnimationType.FILL ? strokeWidth : 0;
         config.setRadius(radius);
         config.setOrientation(orientation);
         config.setSpacing(padding);
         config.setScale(scaleFactor);
-        config.setStroke(strokeWidth);
+        // The stroke depends on the radius and on the transition read by readAnimation, so it is
+        // only recorded here and decided in resolveDependentValues.
+        this.radius = radius;
+        requestedStroke = strokeWidth;
     }
 
     public void readAttributes(Context context, AttributeSet attrs) {
@@ -162,6 +209,8 @@
         readSizes(typedArray);
         // Recycled only after all four readers finish; the array must not be read after this call.
         typedArray.recycle();
+        // Uses only the values the readers recorded, so it is safe after recycling.
+        resolveDependentValues();
     }
 
 }
